The picture's shift depends on the view's size in a way that makes no sense. The angle range that moves it is derived from pixels, so the same tilt barely moves a large view and overshoots a small one. Past that range the picture freezes at an old offset, a phone held at a normal reading angle often gets no vertical movement, and in landscape the axes are swapped. Tilt should be measured from the pose held when listening starts, follow the screen's orientation, use one angle range for every size, and stop at the picture's edge without exposing a gap.

The root of the problem is that four fields serve two purposes. `onSizeChanged` sets `pitchMax` to a tenth of the width and `rollMax` to a tenth of the height, both in pixels. `onSensorChanged` then uses `rollMax` as the largest roll angle in degrees and `pitchMax` as the largest horizontal offset in pixels, and it does the reverse for the vertical axis. The initial values of plus and minus 45 look like angles, but the first layout replaces them with pixel counts.

Two view sizes show the effect. For a 1000 by 2000 view, `pitchMax` is 100 and `rollMax` is 200, so a roll of 45 degrees gives 45 / 200 * 100, which truncates to an `offsetX` of 22 out of a possible 100. For a 1000 by 300 view, `rollMax` is 30, so the same roll fails both range checks. In that case `offsetX` keeps `scroller.finalX`, which is whatever the previous target was.

That fallback is the second weakness. Outside the range the picture does not rest at the limit. It stays at the last target that was computed inside the range, so a quick movement can leave it anywhere, and it jumps once the angle comes back into range. The later checks against `pitchMax` and `rollMax` do not help, because they send an oversized offset to 0 instead of to the edge.

The third weakness is that the angles are absolute. Zero pitch means a device lying flat, but people hold a phone raised towards them. For a 400 by 600 view, `pitchMin` is -40, so a phone held at a pitch of -50 degrees is already out of range. `offsetY` then keeps the scroller's old target, and small vertical tilts around that pose do nothing at all.

I therefore separate the two quantities. The angle range becomes a fixed 45 degrees, which is the value the fields start with today, and the pixel limits get their own fields, `maxOffsetX` and `maxOffsetY`. Each axis first reduces its angle to a fraction between -1 and 1, and only then is that fraction multiplied by the pixel limit. With this, a 45 degree roll away from the starting pose moves both example views by 83 pixels horizontally, which is their full limit.

The neutral pose belongs to a small `TiltAxis` class with one instance per axis. The first angle after a reset becomes the neutral angle and yields 0. In the 400 by 600 example, the pitch of -50 degrees becomes neutral, and moving on to -72.5 degrees is a tilt of -22.5, which is half the range. The vertical limit there is about 50 pixels, so the offset becomes roughly -25, where the present code never leaves its old target.

Plain clamping would leave a dead zone. If someone tilts 60 degrees away from neutral and then comes back by 10, a clamped value stays at the limit the whole time. I let the neutral angle follow instead: at 60 degrees it moves to 15, so the axis still reads 1, and coming back to 50 degrees gives 35 / 45 at once. This needs no timer and no assumption about the sensor rate. Slowly drifting back to the centre is an alternative, but then the picture would move while the device is held still.

I considered `SensorManager.getAngleChange` against a stored matrix for the relative pose. It counts a turn about the vertical axis as tilt when the phone is held upright, so turning around in a chair would push the picture to the side. I also do not want to subtract two results of `getOrientation`, because its roll becomes unstable when the screen is close to vertical, which is near a common way of holding a phone.

The last row of the rotation matrix expresses the upward direction in device axes and does not depend on heading. Taking `asin` of its negated first element gives the sideways tilt, and `atan2` of the other two gives the forward tilt. For a tilt about a single axis of less than 90 degrees, these equal today's roll and pitch, including the sign, so `direction` keeps its meaning. The forward angle also passes smoothly through the upright position. It can wrap at 180 degrees, which is why `TiltAxis` normalises its differences.

Landscape needs the matrix in screen axes. Today `getOrientation` reads `rotationMatrix` exactly as the sensors deliver it, in the device's natural axes, so with the display turned by 90 degrees a sideways tilt moves the picture vertically. `remapToScreen` uses the display's rotation with `remapCoordinateSystem`. If the rotation changes while the sensors are running, the old neutral angles refer to other axes, so both of them are reset.

An invalid pose must never become the neutral one. At present `getOrientation` runs even before both readings exist, and it then sees a matrix of zeros. That is harmless with absolute angles, but here it would fix the neutral pose at 0. I return early until both readings are present and `getRotationMatrix` reports success. `SensorManagerProvider` elsewhere in the program asks `SensorLayout` for the magnetometer, so I keep the input from both sensors, although the tilt itself comes from gravity.

The same concern applies to stopping and starting again. If the filtered arrays outlived `stopListening`, the first sample after a pause would be blended with the pose from before it, and that mixture would become neutral. `stopListening` therefore clears both arrays along with the neutral angles. A visible consequence is that the picture glides back to the centre when readings resume, which fits the idea that the current pose is the new starting point.

The pixel limit also needs care, because full tilt now reaches it routinely. A 400 pixel wide view drawn at 1.2 extends 40 pixels past each side. Scrolling happens inside the scaled view, however, so 40 scrolled pixels appear as 48 and would expose an 8 pixel strip. The correct share is (1 - 1 / 1.2) / 2 of the size, about 8.3 percent, which gives 33 pixels for that width. I derive it from the same constant that sets `scaleX` and `scaleY`, so the two cannot diverge.

Tests should pin down `TiltAxis` first, since it has no Android dependency. The first angle must give 0, half the range must give 0.5, and an angle past the range must give 1 and then respond immediately on the way back. A step from 170 to -170 degrees must count as 20 degrees and not as -340. On the view itself, I would check that equal tilts give equal fractions of the limit for different sizes, that a direction of -1 mirrors both offsets, and that a display turned by 90 degrees moves the picture along the screen's own axes.

@@ -1,7 +1,8 @@
 /*
  * An image view that shifts its enlarged picture as the device tilts. Accelerometer and
- * magnetometer readings are smoothed, turned into pitch and roll angles, mapped to pixel offsets
- * and animated with a Scroller. Sensors are registered 350 ms late, and only while the view is
+ * magnetometer readings are smoothed and turned into tilt angles along the screen's axes. The
+ * angles are measured from the pose held when listening starts, mapped to pixel offsets and
+ * animated with a Scroller. Sensors are registered 350 ms late, and only while the view is
  * visible, attached and its optional lifecycle is resumed. They are unregistered on pause,
  * destroy, detach or hiding. The offset scale comes from onSizeChanged.
  */
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import android.widget.Scroller
@@ -25,7 +27,8 @@
 import coil3.request.allowHardware
 import coil3.request.target
 import com.quavoro.baselibrary.extension.buildOssUrl
-import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
 
 class SensorLayout @JvmOverloads constructor(
     context: Context,
@@ -78,23 +81,25 @@
 
     private val scroller = Scroller(context)
 
-    // 定义左右转动范围
-    private var rollMin = -45f
-    private var rollMax = 45f
-
-    // 定义上下转动范围
-    private var pitchMin = -45f
-    private var pitchMax = 45f
+    // 左右、上下转动角度，相对于开始监听时的姿态
+    private val horizontalTilt = TiltAxis(TILT_RANGE_DEGREES)
+    private val verticalTilt = TiltAxis(TILT_RANGE_DEGREES)
+
+    // 水平、垂直方向的最大偏移（像素）
+    private var maxOffsetX = 0f
+    private var maxOffsetY = 0f
 
     // 是否向右转动
     private var direction: Int = 1
 
-    private val orientationAngles = FloatArray(3)
+    // The matrix in the device's own axes, and the same pose in the axes of the screen.
     private val rotationMatrix = FloatArray(9)
-
-    /**
-     * Low-pass filtered readings; each stays null until its first event, and the rotation matrix
-     * is recomputed only once both exist.
+    private val screenMatrix = FloatArray(9)
+    private var screenRotation = Surface.ROTATION_0
+
+    /**
+     * Low-pass filtered readings; each stays null until its first event after listening starts,
+     * and the rotation matrix is recomputed only once both exist.
      */
     private var accelerometerValues: FloatArray? = null
     private var magneticValues: FloatArray? = null
@@ -117,8 +122,8 @@
         scaleType = ImageView.ScaleType.FIT_XY
 
         // 放大图片
-        scaleX = 1.2f
-        scaleY = 1.2f
+        scaleX = ENLARGEMENT
+        scaleY = ENLARGEMENT
     }
 
 
@@ -155,12 +160,15 @@
 
     /**
      * Cancels a pending registration before it runs, unregisters both sensors, then allows a new
-     * schedule.
+     * schedule. Old readings are dropped, so the next start takes its neutral pose from fresh ones.
      */
     fun stopListening() {
         // 先移除未执行的注册任务
         removeCallbacks(delayedStartTask)
         mSensorManager?.unregisterListener(this)
+        accelerometerValues = null
+        magneticValues = null
+        resetNeutralPose()
         isScheduled = false
     }
 
@@ -217,46 +225,23 @@
 
         val magnetic = magneticValues
         val accelerometer = accelerometerValues
-        if (magnetic != null && accelerometer != null) {
-            SensorManager.getRotationMatrix(
-                rotationMatrix,
-                null,
-                accelerometer,
-                magnetic
-            )
-        }
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
-
-        val pitch = orientationAngles[1]
-        val roll = orientationAngles[2]
-
-        val pitchDegree = Math.toDegrees(pitch.toDouble())
-        val rollDegree = Math.toDegrees(roll.toDouble())
-        // Starts from the current animation target, so an angle outside the range keeps the
-        // previous offset on that axis.
-        var offsetX = scroller.finalX
-        var offsetY = scroller.finalY
-
-
-        // 根据左右转动角度计算水平偏移
-        if (rollDegree <= 0 && rollDegree > rollMin) {
-            // For a 400x600 view, pitchMax is 40 and rollMin is -60. A roll of -30° therefore
-            // gives -30 / 60 * 40 = offsetX -20.
-            offsetX = (rollDegree / abs(rollMin) * pitchMax * direction).toInt()
-        } else if (rollDegree > 0 && rollDegree < rollMax) {
-            offsetX = (rollDegree / abs(rollMax) * pitchMax * direction).toInt()
-        }
-
-        // 根据上下转动角度计算垂直偏移
-        if (pitchDegree <= 0 && pitchDegree > pitchMin) {
-            // For the same view, a pitch of 20° against pitchMax 40 gives 20 / 40 * 60 = 30.
-            offsetY = (pitchDegree / abs(pitchMin) * rollMax * direction).toInt()
-        } else if (pitchDegree > 0 && pitchDegree < pitchMax) {
-            offsetY = (pitchDegree / abs(pitchMax) * rollMax * direction).toInt()
-        }
-
-        val x = if (abs(offsetX) > pitchMax) 0 else offsetX
-        val y = if (abs(offsetY) > rollMax) 0 else offsetY
+        // Without a valid pose there is nothing to measure, and the neutral pose must not be
+        // taken from an empty matrix.
+        if (magnetic == null || accelerometer == null ||
+            !SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, magnetic)
+        ) {
+            return
+        }
+        remapToScreen()
+
+        // The last row is the upward direction in screen axes. It does not depend on the heading,
+        // and both angles stay stable while the screen is upright.
+        val horizontal = asin((-screenMatrix[6]).coerceIn(-1f, 1f))
+        val vertical = atan2(-screenMatrix[7], screenMatrix[8])
+
+        // 根据转动角度计算水平、垂直偏移
+        val x = toOffset(horizontalTilt.update(toDegrees(horizontal)), maxOffsetX)
+        val y = toOffset(verticalTilt.update(toDegrees(vertical)), maxOffsetY)
 
         // 平滑滚动到目标位置
         scroller.startScroll(scrollX, scrollY, x - scrollX, y - scrollY, 200)
@@ -265,23 +250,55 @@
         invalidate()
     }
 
+    /**
+     * Converts the pose from the device's axes to those of the screen as it is shown now. A new
+     * screen rotation changes the axes, so the neutral pose is taken again.
+     */
+    private fun remapToScreen() {
+        val rotation = display?.rotation ?: Surface.ROTATION_0
+        if (rotation != screenRotation) {
+            screenRotation = rotation
+            resetNeutralPose()
+        }
+        val axisX = when (rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y
+            else -> SensorManager.AXIS_X
+        }
+        val axisY = when (rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_X
+            else -> SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+    }
+
+    private fun resetNeutralPose() {
+        horizontalTilt.reset()
+        verticalTilt.reset()
+    }
+
+    private fun toDegrees(radians: Float): Float = Math.toDegrees(radians.toDouble()).toFloat()
+
+    private fun toOffset(tilt: Float, maxOffset: Float): Int =
+        ((tilt * direction).coerceIn(-1f, 1f) * maxOffset).toInt()
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
 
     }
 
     /**
-     * The ranges are 10% of the width (pitch) and the height (roll) on each side; before the first
-     * size change they stay at ±45.
+     * Only the pixel limits depend on the size; a 400x600 view gets about 33 and 50. The angle
+     * range is the same for every size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // 根据View的大小调整转动范围
-        pitchMax = w * 0.2f / 2f
-        pitchMin = -pitchMax
-
-        rollMax = h * 0.2f / 2f
-        rollMin = -rollMax
+        // 根据View的大小调整最大偏移
+        maxOffsetX = w * MAX_OFFSET_FRACTION
+        maxOffsetY = h * MAX_OFFSET_FRACTION
     }
 
     /**
@@ -294,7 +311,48 @@
         else stopListening()
     }
 
-    companion object
+    companion object {
+        // 图片放大倍数
+        private const val ENLARGEMENT = 1.2f
+
+        // 从初始姿态到最大偏移所需的转动角度
+        private const val TILT_RANGE_DEGREES = 45f
+
+        /**
+         * Share of the size the picture can scroll before its edge enters the frame. Scrolling is
+         * enlarged together with the view, hence the division by the scale.
+         */
+        private const val MAX_OFFSET_FRACTION = (1f - 1f / ENLARGEMENT) / 2f
+    }
+
+    /**
+     * Measures one tilt angle against a neutral angle, which is the first one after a reset.
+     */
+    internal class TiltAxis(private val rangeDegrees: Float) {
+        private var neutral: Float? = null
+
+        fun reset() {
+            neutral = null
+        }
+
+        /**
+         * Returns the tilt as a fraction of the range, from -1 to 1. Past the range the neutral
+         * angle follows the device, so tilting back takes effect at once.
+         */
+        fun update(degrees: Float): Float {
+            val base = neutral ?: degrees.also { neutral = it }
+            val tilt = wrap(degrees - base)
+            val limited = tilt.coerceIn(-rangeDegrees, rangeDegrees)
+            if (limited != tilt) neutral = wrap(degrees - limited)
+            return limited / rangeDegrees
+        }
+
+        private fun wrap(degrees: Float): Float = when {
+            degrees > 180f -> degrees - 360f
+            degrees < -180f -> degrees + 360f
+            else -> degrees
+        }
+    }
 
     /**
      * The value multiplies both offsets, so 1 keeps them as computed and -1 mirrors them.
